Refreshing a single address row in place breaks when the ListView has header views: the adapter position is treated as a list position, so the wrong row is re-bound, or a header view is handed to getView and it crashes. Callers also cannot refresh the several rows a change of default affects in one call. Tap handling has gaps too. A listener set after rows are on screen does nothing until those rows are re-bound. A tap that lands just after an entry is removed can report a position that is no longer in the data. In-place updates of visible rows should be reliable.

The adapter has two paths that update rows already on screen. The first is the partial refresh, notifyDataSetChanged(ListView, int). It reads getFirstVisiblePosition and getLastVisiblePosition, checks that the given position lies between them, and re-binds the child at position minus the first visible position. The second is getView, which gives each of the three tap areas a fresh anonymous OnClickListener on every bind, but only while viewClickLinstener is non-null. Both paths assume things that do not always hold.

The partial refresh assumes an adapter position and a ListView position are the same number. That is only true when the list has no header views. getFirstVisiblePosition counts headers, and getView is called with adapter positions. Take a list with one header where list positions 10 to 17 are on screen. The caller asks to refresh adapter position 12. The check 12 >= 10 && 12 <= 17 passes, and child 12 − 10 = 2 is re-bound. Child 2 is list position 12, which is adapter position 11. That row now shows entry 12's data, and its new listeners report 12, while the row that really shows entry 12 stays stale. Near the top it gets worse. With the header visible at list position 0, refreshing adapter position 0 picks child 0, which is the header view. getView then casts the header's tag to ViewHolder. A null tag gives a null holder and a NullPointerException on holder.name, and any other tag gives a ClassCastException.

The fix is to add getHeaderViewsCount() to the adapter position before comparing it with the visible range. Then to read the child index from that sum. In the same example, adapter position 12 becomes list position 13 and re-binds child 3, which is the right row. I also want the refresh to touch only a row this adapter inflated: a non-null child whose tag is a ViewHolder. Right after a data change and before the next layout, getChildAt can return something unexpected. Passing a null convertView to getView would just inflate a detached view and throw it away. A position outside the data can never be on screen as an adapter row, so it returns early too. Otherwise getView would reach datas.get with a bad index. I put this mapping in a private helper, getChildIndex, which returns -1 when there is nothing to refresh. The public method keeps its name and signature because callers may use it.

A change of the default address touches two rows, the old default and the new one. I add notifyItemsChanged(ListView, int...), which runs the single-row refresh for each position. I give it a new name rather than overloading notifyDataSetChanged with varargs. Java would still pick the int overload for a single argument, but the two names make the intent clearer, and notifyDataSetChanged() from BaseAdapter is already crowded. Positions that are off screen or out of range are skipped one by one, as in the single form.

The tap handling is the other half. Today a row bound while viewClickLinstener was null gets no handler at all. The setter's comment admits that setting a listener later only affects rows when getView runs again for them. There is a second flaw. When the listener is null at bind time, a recycled view keeps whatever listeners an earlier bind set, with the old captured position. The same happens for a null entry, because the whole bind, listeners included, is skipped. Per-bind anonymous listeners also mean three allocations on every scroll step.

My approach is to make ViewHolder implement View.OnClickListener. It registers itself on viewDefault, viewEdit and viewDelete once, in its constructor. It gains an int position field that getView sets on every bind. At tap time onClick reads viewClickLinstener from the adapter and the holder's current position, and chooses the callback by comparing the tapped view with the three fields. Because the listener is looked up when the tap happens, setClickLinstener takes effect at once for rows already on screen, and setting null stops reports right away. ViewHolder is a non-static inner class, so it already reaches viewClickLinstener and getCount().

I considered keeping the anonymous listeners and moving them out of the null check, so every bind sets or clears them. That would fix the stale-listener case but not the late-set case. A row bound before the listener arrived would still need a re-bind. Storing the position in a view tag on each area would work too, but the holder already is the row's tag and the natural home for per-row state. Keeping the position there means one place to update.

getView now sets holder.position to the position when the entry is non-null and to -1 when it is null. A -1 position makes onClick return without reporting. A null entry's row therefore no longer forwards taps with a stale position from an earlier bind. The texts and icon of a null entry stay as before, left from the previous bind. I reword the comment on the null check to say exactly that, since the listeners are no longer part of what it skips.

onClick also returns when position >= getCount(). Consider the delete flow. The caller removes an entry from datas and then calls notifyDataSetChanged(). Until the next layout pass, the rows still hold their old positions. With three entries, deleting position 2 leaves a row whose holder.position is 2 while getCount() is 2. A quick second tap on that row's delete area would pass 2 to the caller, who would probably call datas.get(2) and crash. With the new check that tap is dropped.

Some behaviour changes are visible to callers. The three tap areas now always have a click handler, so they are clickable even while no listener is set. Taps there are swallowed instead of passing to the row, and the layouts may show pressed feedback if their backgrounds have state lists. I think that is acceptable. The activity sets a listener right after building the adapter, so in practice the areas always had handlers anyway. Reported positions are the same as today for a freshly bound row. Under the old code the captured position was the bind's position. Under the new code holder.position holds that same value until the next bind, which is exactly when the old code would have replaced the listener.

Several comments become false and need new wording. The class header should mention that the holder owns the handlers, name the new multi-row refresh, and say that header views are accounted for. The field comment should say that taps are ignored while the listener is null. The setter's comment should say it takes effect at once. The example in the refresh comment should show the header offset instead of assuming none. The "第三步：设置监听事件" step marker moves into the ViewHolder constructor, where the listeners are now set, and the block in getView goes away.

The default-address icon and label logic is untouched. That covers sex 113, defaultStatus 1, the way the address parts are joined, and phoneHide. So is getItemId returning the position. The activity's calls still compile and behave as before: the constructor, setClickLinstener with an anonymous OnViewClickLinstener, and notifyDataSetChanged().

A test should pin down several cases. With no headers and list positions 10 to 17 visible, refreshing adapter position 12 re-binds child 2. With one header, it re-binds child 3. With the header at the top, refreshing position 0 re-binds child 1 and never calls getView on the header. Refreshing a position equal to getCount() does nothing. Setting the listener after the rows are laid out, then tapping an edit area, reports that row's position. Removing the last entry and tapping its stale row before re-layout reports nothing. notifyItemsChanged with one visible and one off-screen position re-binds only the visible one.

@@ -2,8 +2,10 @@
  * Backs a ListView of saved addresses. Each row shows the name with a gender label, a masked
  * contact number, the full address and a default mark, and passes taps on its default, edit and
  * delete areas to an OnViewClickLinstener along with the row position. Rows reuse inflated views
- * through a ViewHolder stored as the view's tag. notifyDataSetChanged(ListView, int) re-binds one
- * visible row instead of the whole list. The constructor's list is held by reference, so later
+ * through a ViewHolder stored as the view's tag; the holder owns the row's click handlers and
+ * looks the listener up at tap time. notifyDataSetChanged(ListView, int) and
+ * notifyItemsChanged(ListView, int...) re-bind visible rows instead of the whole list, taking the
+ * ListView's header views into account. The constructor's list is held by reference, so later
  * changes to it show on the next bind.
  */
 package net.calralix.wisdomcampus.adapter;
@@ -32,7 +34,7 @@
     private List<Address> datas;
     private Context context;
     /**
-     * Optional; while it is null, bound rows get no click handlers.
+     * Optional; while it is null, taps on a row's default, edit and delete areas are ignored.
      */
     private OnViewClickLinstener viewClickLinstener;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call; rows already on screen get handlers the
-     * next time getView runs for them.
+     * Takes effect at once for every row, including rows already on screen, because each row
+     * reads the listener when it is tapped. Passing null stops taps from being reported.
      */
     public void setClickLinstener(OnViewClickLinstener viewClickLinstener) {
         this.viewClickLinstener = viewClickLinstener;
@@ -53,15 +55,45 @@
      * 更新指定位置的view
      */
     public void notifyDataSetChanged(ListView listView, int position) {
-        // A position maps to a child index by subtracting the first visible position: with rows
-        // 10–17 on screen, position 12 re-binds child 2. Off-screen positions are skipped because
-        // they are bound when scrolled in.
+        int childIndex = getChildIndex(listView, position);
+        if (childIndex >= 0) {  //该item显示在界面中，才更新
+            View view = listView.getChildAt(childIndex);
+            // Only a row this adapter inflated is re-bound; a missing child or a header or footer
+            // view is left alone.
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                getView(position, view, listView);
+            }
+        }
+    }
+
+    /**
+     * 更新多个指定位置的view
+     */
+    public void notifyItemsChanged(ListView listView, int... positions) {
+        for (int position : positions) {
+            notifyDataSetChanged(listView, position);
+        }
+    }
+
+    /**
+     * Returns the child index of the row showing the given adapter position, or -1 if that
+     * position is outside the data or not on screen.
+     */
+    private int getChildIndex(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        // Adapter positions come after the header views in the ListView's own positions: with
+        // one header and list positions 10–17 on screen, adapter position 12 is list position 13
+        // and re-binds child 3. Off-screen positions are skipped because they are bound when
+        // scrolled in.
+        int listPosition = position + listView.getHeaderViewsCount();
         int firstVisibleIndex = listView.getFirstVisiblePosition();
         int lastVisibleIndex = listView.getLastVisiblePosition();
-        if (position >= firstVisibleIndex && position <= lastVisibleIndex) {  //该item显示在界面中，才更新
-            View view = listView.getChildAt(position - firstVisibleIndex);
-            getView(position, view, listView);
-        }
+        if (listPosition < firstVisibleIndex || listPosition > lastVisibleIndex) {
+            return -1;
+        }
+        return listPosition - firstVisibleIndex;
     }
 
     @Override
@@ -93,8 +125,11 @@
         }
 
         Address item = datas.get(position);
-        // A null entry skips all binding, so a reused row keeps whatever the previous bind wrote
-        // into it.
+        // Taps on this row report the position it is bound to now. A null entry leaves the row
+        // without a position, so its taps are ignored.
+        holder.position = item != null ? position : -1;
+        // A null entry skips the rest of the binding, so a reused row keeps the texts and icon the
+        // previous bind wrote into it.
         if (item != null) {
             String sex;
             // Sex code 113 is labelled 女生, and every other value is labelled 男生.
@@ -116,40 +151,19 @@
             } else {
                 holder.ivDefault.setImageResource(R.mipmap.ic_unselected_32);
             }
-            //第三步：设置监听事件
-            if (viewClickLinstener != null) {
-                // New listeners are set on every bind so each captures this row's position. A
-                // recycled view therefore never reports the position it had before.
-                holder.viewDefault.setOnClickListener(new View.OnClickListener() { //默认点击事件
-                    @Override
-                    public void onClick(View v) {
-                        viewClickLinstener.OnDefaultViewClick(v, position);
-                    }
-                });
-                holder.viewEdit.setOnClickListener(new View.OnClickListener() {    //编辑点击事件
-                    @Override
-                    public void onClick(View v) {
-                        viewClickLinstener.OnEditViewClick(v, position);
-                    }
-                });
-
-                holder.viewDelete.setOnClickListener(new View.OnClickListener() { //删除点击事件
-                    @Override
-                    public void onClick(View v) {
-                        viewClickLinstener.OnDeleteViewClick(v, position);
-                    }
-                });
-
-            }
         }
         return convertView;
     }
 
     //第二步：定义ViewHolder
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView name, mobile, address;
         LinearLayout viewDefault, viewEdit, viewDelete;
         ImageView ivDefault;
+        /**
+         * Adapter position of the entry this row was last bound to, or -1 while it shows none.
+         */
+        int position = -1;
 
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.name);
@@ -159,6 +173,29 @@
             ivDefault = (ImageView) view.findViewById(R.id.iv_default);
             viewEdit = (LinearLayout) view.findViewById(R.id.view_edit);
             viewDelete = (LinearLayout) view.findViewById(R.id.view_delete);
+
+            //第三步：设置监听事件
+            // Each area gets this holder as its handler once, when the row is inflated; re-binding
+            // only moves position, so no listeners are created per bind.
+            viewDefault.setOnClickListener(this);   //默认点击事件
+            viewEdit.setOnClickListener(this);      //编辑点击事件
+            viewDelete.setOnClickListener(this);    //删除点击事件
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, and a position that no longer lies inside the
+            // data (for example after a removal that has not been re-bound yet) is not reported.
+            if (viewClickLinstener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            if (v == viewDefault) {
+                viewClickLinstener.OnDefaultViewClick(v, position);
+            } else if (v == viewEdit) {
+                viewClickLinstener.OnEditViewClick(v, position);
+            } else if (v == viewDelete) {
+                viewClickLinstener.OnDeleteViewClick(v, position);
+            }
         }
     }
 
